The gallery dialog always opens on the first picture. A screen that lets the user tap one particular picture cannot open the gallery there, so the user has to swipe to it again. Let callers say which picture is shown first, with the dialog title matching it. Callers that say nothing, or give a position outside the list, should still start at the first picture.

Today the dialog takes a picture list, an aspect ratio and a description flag, but nothing that says where to begin. Once the adapter is attached, the code reads viewPager.getCurrentItem() and uses that index for the title. Nobody moves the pager between those two steps, so a freshly opened dialog sits on index 0. A caller that knows which picture the user is interested in has no way to pass that on. The two places that open this dialog only set the pictures, the description flag and an aspect ratio of 1.0, so the new value has to be optional.

I add an int field that defaults to 0, with a setter next to the existing ones, and move the pager right after setAdapter. Sorting the chosen picture to the front of the list would need no new option, but it would change the order the user swipes through. Leaving callers to reach for the viewPager field is no better, because it is only assigned once the view is built. The move has to come after setAdapter, since the pager has no pages to select before that, and before the title is set, because the title line asks the pager for its current item. That line can then stay exactly as it is.

Take five pictures and a wanted index of 3. Under the present lines getCurrentItem() gives 0 and the title comes from pictures.get(0), whatever the caller had in mind. Under the new lines the pager goes to 3 without a smooth scroll, and the title comes from pictures.get(3), the fourth picture. With an index of 7, or with -1 from a failed indexOf, the range check fails, the pager is not moved and the first picture appears. I prefer that to clamping 7 to the last picture, because a position that matches nothing says nothing about which picture was meant. With the default 0 the check stops at its first comparison, so existing callers get no extra pager call.

The comment above the title line needs adjusting. It says the listener fires only on later page changes, but moving to a start page is itself a page change, so the listener probably sets the same title a moment earlier. Setting it twice is harmless, and the explicit call is still needed when the pager stays on page 0. I leave the start position out of the saved state on purpose. ViewPager keeps its current page in its own view state, and after a rotation the user wants the page last looked at, not the one the dialog opened with. This relies on the pager's view state being restored after the view is created, which is worth checking on a device.

A test should pin down the page and title for index 3 of five, for no index at all, and for -1, 5 and 7. The value 5 matters because it is the first index past the end. One more case should open at 3, swipe to 4, recreate the dialog and expect 4.

@@ -39,6 +39,13 @@
 
     protected boolean descriptionAvailable = false;
 
+    /**
+     * Index in pictures of the page shown when the dialog opens. The default 0 is the first
+     * picture. It is not part of the saved state, because the ViewPager restores the page last
+     * shown by itself when the dialog is recreated.
+     */
+    protected int startPosition = 0;
+
 
 
     ViewPager viewPager;
@@ -56,6 +63,14 @@
 
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the picture the gallery opens on, as an index into the list given to setPictures. Has to
+     * be called before the dialog is shown. An index outside the list opens the first picture.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -118,8 +133,13 @@
 
             adapter = new ImageGalleryViewPagerAdapter(getContext(), pictures, aspectRatio, descriptionAvailable, null, viewPager);
             viewPager.setAdapter(adapter);
-            // The listener fires only on later page changes, so the title of the page shown after
-            // setAdapter is set here once.
+            // The pager starts on page 0 after setAdapter. It is moved only for a valid index, so
+            // that any other value leaves the first picture in place.
+            if(startPosition > 0 && startPosition < pictures.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+            // The listener fires only when the page changes, which does not happen if the gallery
+            // opens on the first picture. The title of the opening page is therefore set here.
             getDialog().setTitle(pictures.get(viewPager.getCurrentItem()).getTitle());
             adapter.notifyDataSetChanged();
         }
